The order list can only be opened on a given page by tab position through the "type" extra. But each page's fragment is keyed by a platform code: -1 for all orders, then 0, 1 and 2 for the three shops. That code is one less than the position. A caller holding an order's platform code has to know this off-by-one and convert it, or it lands one tab too far. I want callers to be able to open the screen, or switch it, straight to a platform's page by that code, passed as a "platform" int extra. The existing "type" extra must keep working unchanged.

Today the screen keeps two parallel lists, tabTitles and fragments. initData fills them by hand in matching order, and position 0 gets MallOrderChildFragment.newInstance(-1) while positions 1 to 3 get 0, 1 and 2. The comment there even spells out that each argument is the tab position minus one. At the end of initData the page to open is read with getIntent().getIntExtra("type", 0) and handed to binding.viewPager.setCurrentItem. So the only way in is by position, and the mapping from platform code to position exists only implicitly, in the order of eight add calls.

That implicit mapping is the awkward part. The comment next to the intent handling has to explain it with an example: type 2 opens position 2, whose fragment was built with newInstance(1). Anything upstream that knows an order's platform, such as a detail screen or a notification, naturally holds the fragment's code and not the tab index. To link in correctly it has to repeat the "minus one" rule. If someone passes the platform code as the type, it silently opens the neighbouring shop's tab, and nothing fails loudly.

I want the platform code to be a first-class way to pick a page, and I want the code-to-position mapping stored rather than implied. So I'll keep a third index-aligned list, platformCodes, next to tabTitles and fragments. I'll build all three through one private helper, addPage(title, platform). It appends the title and the code and creates the fragment with newInstance(platform). The four calls in initData then read addPage("全部", -1), addPage("淘宝", 0) and so on. The fragments and titles come out exactly as before, in the same order and with the same arguments. The difference is that the code each fragment gets now also sits in a list that can be searched. This keeps the invariant that the class comment and the field comment insist on, same length and same order, enforced in one place instead of relying on two blocks written side by side.

I considered the alternative the code itself suggests, which is to compute the position as code plus one. That works for these four pages, but it bakes the current ordering into arithmetic. If a page is ever reordered, or one is added that doesn't follow the pattern, the arithmetic would still compile and quietly point at the wrong tab. A lookup with platformCodes.indexOf follows whatever addPage built. So positionOfPlatform(int) is just that indexOf, returning -1 when no page uses the code. The int is autoboxed to Integer, so List.indexOf(Object) compares by value and finds the right entry.

For the intent, I'll name both extras as constants, EXTRA_TYPE for the existing "type" and EXTRA_PLATFORM for the new "platform". The key strings have to be exactly those, because callers already put "type". A private resolveStartPosition(Intent) decides the first page. If the intent has the platform extra and its code maps to a page, that position wins. Otherwise it falls back to getIntExtra(EXTRA_TYPE, 0), which is exactly today's expression. The result still goes into tabType and then into setCurrentItem, so tabType keeps meaning a position, as its comment says, and only that comment needs widening to mention both extras.

The precedence is deliberate. If both extras are present, the platform code is the more specific statement of intent, so it should win. But an unknown platform code shouldn't throw the user onto tab 0 when a valid type was also given, so an unknown code falls through to the type path. Only when neither extra helps does the default of 0 apply, which matches today's behaviour for a missing extra.

One edge case is reading the platform extra. If I used getIntExtra(EXTRA_PLATFORM, 0) as the default and the extra existed under that key with some other type, the default 0 would be taken as a real code and open the Taobao tab. I'll pass Integer.MIN_VALUE as the default instead. No page uses that value, so indexOf gives -1 and the code falls back to "type". The hasExtra check in front keeps a missing extra from reaching the lookup at all.

Some concrete values. With an intent carrying only type 2, the current lines give tabType 2 and open position 2, the 京东 tab built with newInstance(1). Under the new lines hasExtra(EXTRA_PLATFORM) is false, so the result is getIntExtra(EXTRA_TYPE, 0), which is 2, the same page. The test in the program that starts the activity with putExtra("type", 2) keeps getting exactly what it gets now.

With an intent carrying platform 2 and no type, today's code ignores the unknown key and opens position 0, the 全部 tab. Under the new lines indexOf(2) over [-1, 0, 1, 2] is 3, so the 拼多多 page opens. Platform -1 gives position 0, and platform 7 gives -1 from the lookup and falls back to type or 0.

Callers also benefit from not having to remember the key. I'll add a static platformIntent(Context, int) that builds new Intent(context, MallOrderListAc.class) with the platform extra set, in the same style the test already uses for the type extra. That needs imports for android.content.Context and android.content.Intent. For an already-open screen, a public selectPlatform(int) switches the pager to that platform's page and returns true. For an unknown code it returns false and leaves the current page alone, rather than guessing.

The existing fields keep their names, types and public visibility: fragments, tabTitles and tabType. The test helper that fetches a MallOrderChildFragment by position from the activity relies on fragments staying index-aligned with positions, and it still is. getItemCount still returns tabTitles.size(), and createFragment still returns fragments.get(position). rebuildTabs and bindTabTitle keep reading tabTitles, and they and the tab listener are untouched.

Several comments have to follow the change. The class header now talks about three parallel lists and says the first page comes from the platform extra or else the type extra. The comment above the page setup keeps the "position minus one" observation, because it is still true of these four codes. The intent comment gains the platform example, and tabType's comment names both sources.

A test should pin down that type alone behaves as before, with type 2 giving position 2. Platform 2 alone should give position 3 and platform -1 should give position 0. When both are present, a known platform should beat type, and an unknown platform code with type 1 should open position 1. A platform extra put as a non-int should fall back to the type. positionOfPlatform should return -1 for a code that no page uses, and selectPlatform should return false there and leave the current item unchanged. The test should also check that fragments, tabTitles and platformCodes all have size four after initData.

@@ -1,12 +1,15 @@
 /*
- * Shows product orders in a ViewPager2 with four tabs, whose titles and fragments are kept in two
- * parallel lists. initData fills both lists and styles tabs through a selection listener. It then
- * attaches a TabLayoutMediator, rebuilds the tabs with a custom view, and finally jumps to the
- * page named by the intent's type extra. Tab position i shows fragments.get(i), so the two lists
- * must keep the same length and order.
+ * Shows product orders in a ViewPager2 with four tabs, whose titles, platform codes and fragments
+ * are kept in three parallel lists. initData fills the lists and styles tabs through a selection
+ * listener. It then attaches a TabLayoutMediator, rebuilds the tabs with a custom view, and
+ * finally jumps to the page named by the intent's platform extra, or else by its type extra. Tab
+ * position i shows fragments.get(i) for platform platformCodes.get(i), so the lists must keep the
+ * same length and order.
  */
 package com.garsavik.user.ui.buy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,12 +34,27 @@
 
 public class MallOrderListAc extends BaseActivity<AcMallOrderListBinding, BaseViewModel> {
     /**
+     * Intent extra that names the first page by tab position.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra that names the first page by platform code, the value each page's fragment is
+     * built with: -1 for all orders, then 0, 1 and 2. When present and known it wins over
+     * EXTRA_TYPE; an unknown code falls back to EXTRA_TYPE.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+    /**
      * Index-aligned with tabTitles; the pager adapter hands out these instances directly.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
     /**
-     * Page position to open first, read from the intent; it defaults to 0.
+     * Index-aligned with tabTitles; holds the platform code each page's fragment was built with.
+     */
+    public List<Integer> platformCodes = new ArrayList<>();
+    /**
+     * Page position to open first, read from the intent's platform or type extra; it defaults to
+     * 0.
      */
     public int tabType;
 
@@ -58,16 +76,12 @@
     public void initData() {
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         binding.toolbarLayout.tvTitle.setText("商品订单");
-        tabTitles.add("全部");
-        tabTitles.add("淘宝");
-        tabTitles.add("京东");
-        tabTitles.add("拼多多");
-        // Position 0 gets newInstance(-1) and the others get 0, 1 and 2, so each argument is the
-        // tab position minus one.
-        fragments.add(MallOrderChildFragment.newInstance(-1));
-        fragments.add(MallOrderChildFragment.newInstance(0));
-        fragments.add(MallOrderChildFragment.newInstance(1));
-        fragments.add(MallOrderChildFragment.newInstance(2));
+        // Each page's fragment is built with its platform code: position 0 gets -1 and the others
+        // get 0, 1 and 2, so each code is the tab position minus one.
+        addPage("全部", -1);
+        addPage("淘宝", 0);
+        addPage("京东", 1);
+        addPage("拼多多", 2);
         // A height of 0 hides the indicator, so selection shows only through the text styling
         // below.
         binding.tabLayout.setSelectedTabIndicatorHeight(0);
@@ -123,9 +137,9 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::bindTabTitle).attach();
         rebuildTabs();
         if (getIntent() != null) {
-            // For example, type 2 opens position 2, whose fragment was built with newInstance(1);
-            // a missing extra gives 0, the first tab.
-            tabType = getIntent().getIntExtra("type", 0);
+            // For example, type 2 opens position 2, whose fragment was built with newInstance(1),
+            // while platform 2 opens position 3; with neither extra the first tab opens.
+            tabType = resolveStartPosition(getIntent());
             //设置默认子分类
             binding.viewPager.setCurrentItem(tabType);
         }
@@ -137,6 +151,55 @@
      */
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(tabTitles.get(position));
+    }
+
+    /**
+     * Appends one page, keeping tabTitles, platformCodes and fragments index-aligned.
+     */
+    private void addPage(String title, int platform) {
+        tabTitles.add(title);
+        platformCodes.add(platform);
+        fragments.add(MallOrderChildFragment.newInstance(platform));
+    }
+
+    /**
+     * Returns the tab position showing the given platform code, or -1 when no page uses it.
+     */
+    public int positionOfPlatform(int platform) {
+        return platformCodes.indexOf(platform);
+    }
+
+    /**
+     * Switches to the page for the given platform code. Returns false and stays on the current
+     * page when no page uses that code.
+     */
+    public boolean selectPlatform(int platform) {
+        int position = positionOfPlatform(platform);
+        if (position < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Picks the first page: a known platform extra wins, otherwise the type extra, otherwise 0.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (intent.hasExtra(EXTRA_PLATFORM)) {
+            int position = positionOfPlatform(intent.getIntExtra(EXTRA_PLATFORM, Integer.MIN_VALUE));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return intent.getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page for the given platform code.
+     */
+    public static Intent platformIntent(Context context, int platform) {
+        return new Intent(context, MallOrderListAc.class).putExtra(EXTRA_PLATFORM, platform);
     }
 
     /**
